Hand-edited values in the Park Mod config that are wrong get replaced without any trace. Typos like "yes" for a toggle, a volume of 150, or a non-numeric Mickey mode all quietly become a default or a clamped value. Because loading then rewrites the file, the user's original text is erased too. Please report every invalid or out-of-range stored value in the log, with its key, the stored text and the value used instead. Also make the read and write failure messages say which file was involved. The loaded values themselves must stay exactly as they are today.

Today `load()` reads every key with `p.getProperty(key, default)`. It then converts the value with `Boolean.parseBoolean` or `Integer.parseInt`, catches any `NumberFormatException` and assigns a hard-coded fallback. None of those fallbacks is logged. The booleans are worse, because `parseBoolean` never fails: any text other than "true" in any case silently becomes false. The two clamped ints also adjust out-of-range numbers silently, `mickeyMode` into 0..2 and `audioVolume` into 0..100.

What makes this a real problem rather than a cosmetic one is the final line of `load()`. When the file was readable, it calls `save()`, and `save()` rebuilds the whole file from the fields. The moment a user's bad value is replaced, it is also written back over. A user who types `visuals.showChat=yes` finds chat hidden on the next start. When they open the file, it says `false`, and nothing tells them it was their own line that did it. The only honest fix inside this class is to say so in the log at the point of replacement, since the file itself will no longer hold the evidence.

The two existing log calls are also thin. "Could not read config" and "Could not write config" say nothing about where the file is. The config directory comes from the loader and is not something users usually know offhand. Putting the resolved path into both messages costs nothing, and the stack trace stays attached as it is now.

I don't want to sprinkle a log call into each of the seventeen assignments. The boolean and int reads already share one shape: look up the key, treat a missing key as the default, convert, and fall back or clamp. I'll fold that into two private helpers, `readBoolean` and `readInt`, plus one small `warnInvalid` that formats the message. Each assignment in `load()` then becomes one call with the key and the default it already uses. That keeps the keys and defaults in one visible place, which is the same layout `save()` uses. I considered keeping the try/catch blocks and only adding warnings inside them. That would still leave the booleans unlogged, since `parseBoolean` has nothing to catch, and it would triple the number of places where the same key string has to be typed correctly.

The important constraint is that no loaded value may change. `readBoolean` first reads the raw property without a default. A missing key returns the boolean default, which matches what `parseBoolean` gives for the old default strings "true" and "false". A present value is still passed through `Boolean.parseBoolean(raw)`, so the result is identical in every case. The only addition is a warning when the raw text is neither "true" nor "false" ignoring case. I do not trim here, because the old code did not. " true" was false before and stays false, and it now gets a warning explaining why.

`readInt` takes the key, the default, a minimum, a maximum and a flag for whether to trim. A missing key returns the default. That matches the old code parsing its default strings "10", "1" and "100" into the same numbers I pass: 10, `MICKEY_FINGER` and 100. An unparsable value is logged and returns the default. A parsed value is clamped with the same `Math.max(min, Math.min(max, parsed))` expression the old lines used, and a warning fires only when clamping actually changed it. `mickeyMode` and `audioVolume` pass `true` for trimming, as the old code trimmed them.

`fallbackCommandSeconds` is the awkward one. The old code did not trim it and did not clamp it, and it accepted any int including negatives. I keep that exactly: trimming off, range `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so the clamp can never change anything and no range warning can fire. Whether a negative value makes sense for a command fallback is a separate question, and deciding it here would change behaviour. The existing comment about " 10" falling back to 10 stays true. I'll extend it to say why the range is open.

Here are two concrete inputs. With `audio.volume=150`, the present code yields `audioVolume` 100 with no output, and the following `save()` writes `audio.volume=100`. With the new lines, the value is still 100 and the same 100 is written. A warning also reads: "Config key audio.volume has value '150', which is outside 0..100; using 100 instead". With `audio.fallbackCommandSeconds=\ 10`, the present code throws inside `parseInt` because of the leading space, catches it and sets 10 silently. The new code also ends at 10, and the log says the value ' 10' could not be read as a whole number and that 10 is used. The quotes around the raw text matter here, because they make the stray space visible.

The message wording needs care. `warnInvalid` takes the key, the raw text, a short description of the problem and the value actually used, as a string. A boolean replacement always reports "false", because that is what `parseBoolean` produced. A parse failure reports the default. A clamp reports the clamped number. I pass the used value in rather than recomputing it, so the message cannot drift from what the field receives.

For logging I use `ParkModClient.LOGGER.log(Level.WARNING, String)`. The existing calls pass `Level` from `java.util.logging` together with a throwable, so `LOGGER` is almost certainly a `java.util.logging.Logger`, which has this two-argument form. The parse failure warning does not attach the `NumberFormatException`. Its message only repeats the input that already appears in my text, and a stack trace for every typo would bury the useful line.

There are a few edge cases. An empty value such as `visuals.showPets=` was false before and is false now, but it now warns, which I think is right: an empty toggle is almost certainly a mistake. An empty int value such as `audio.volume=` fails `parseInt` and falls back to 100 as before, now with a warning. When the file cannot be read, `p` may be empty or partly filled. The helpers behave the same either way and `save()` is still skipped by the `unreadable` flag. I leave that flag alone and only extend the message with the path, noting that the file is not rewritten on load. On write failure, I compute the path once into a local so the writer and the message use the same value, and the message says the changes apply to this session only, which is what the existing comment already claims.

The string-valued keys are untouched. `serverFilter` accepts any text and has no notion of invalid. `allowedHosts` deliberately drops blank entries, and an empty list is a legitimate setting. Logging there would be noise rather than a correction. The class header comment currently says that missing or invalid keys fall back to a default. I'll add that invalid or out-of-range values are now logged before the replacement is used, and why: the following `save()` overwrites them.

Callers are unaffected. Every public field keeps its name, type and loaded value. `save()` writes the same keys in the same format, and `load()` and `save()` keep their signatures. The existing tests that check `mickeyMode` after loading should pass unchanged, since compass and finger come out exactly as before.

A test should pin down the equivalence as much as the warnings. It should cover a boolean "yes" loading as false, a volume of "150" becoming 100, a mickey mode of "-3" becoming `MICKEY_NONE`, a mickey mode of "abc" becoming `MICKEY_FINGER`, and a fallback of " 10" becoming 10. Ideally it would attach a handler to the logger and assert that exactly one warning mentioning the key appears for each bad value, and none for a clean file.

@@ -3,6 +3,8 @@
  * from and saved to parkmod.properties in the Fabric config directory. load() reads the file if it
  * exists and parses every key, falling back to a default when a key is missing or invalid. Unless
  * the file could not be read, it then calls save(), which rewrites the whole file from the fields.
+ * Because that rewrite overwrites whatever was stored, every invalid or out-of-range value is logged
+ * with its key, its stored text and the value used instead before it is replaced.
  * Any change made to a field is persisted only once save() is called.
  */
 package com.ralrarex.visionsfantastic.config;
@@ -65,6 +67,47 @@
 
     public static boolean statsAnonymous = false;
 
+    /**
+     * Reads a boolean key the way Boolean.parseBoolean does: only "true", ignoring case, is true.
+     * A present value that is neither "true" nor "false" is logged with its key and still read as
+     * false, so a typo such as "yes" no longer disables a setting without a trace.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean def) {
+        final String raw = p.getProperty(key);
+        if (raw == null) return def;
+        if (!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+            warnInvalid(key, raw, "is not true or false", "false");
+        }
+        return Boolean.parseBoolean(raw);
+    }
+
+    /**
+     * Reads an int key. A missing key gives def. An unparsable value is logged and gives def; a
+     * value outside min..max is logged and clamped into that range. When trim is false, surrounding
+     * spaces make the value unparsable.
+     */
+    private static int readInt(Properties p, String key, int def, int min, int max, boolean trim) {
+        final String raw = p.getProperty(key);
+        if (raw == null) return def;
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trim ? raw.trim() : raw);
+        } catch (NumberFormatException e) {
+            warnInvalid(key, raw, "could not be read as a whole number", String.valueOf(def));
+            return def;
+        }
+        final int clamped = Math.max(min, Math.min(max, parsed));
+        if (clamped != parsed) {
+            warnInvalid(key, raw, "is outside " + min + ".." + max, String.valueOf(clamped));
+        }
+        return clamped;
+    }
+
+    private static void warnInvalid(String key, String raw, String problem, String used) {
+        ParkModClient.LOGGER.log(Level.WARNING, "Config key " + key + " has value '" + raw + "', which "
+            + problem + "; using " + used + " instead");
+    }
+
     public static void load() {
         final Path path = file();
         final Properties p = new Properties();
@@ -76,51 +119,42 @@
             } catch (IOException e) {
                 // A read failure is logged rather than thrown. Parsing continues, and defaults
                 // fill in any keys that are absent; the file itself is not rewritten.
-                ParkModClient.LOGGER.log(Level.WARNING, "Could not read config", e);
+                ParkModClient.LOGGER.log(Level.WARNING, "Could not read config file " + path
+                    + "; using defaults for unread keys and not rewriting it on load", e);
                 unreadable = true;
             }
         }
-        // parseBoolean accepts only "true", ignoring case. A value such as "yes" becomes false.
-        audioAutoConnect = Boolean.parseBoolean(p.getProperty("audio.autoConnect", "true"));
-        playNotifications = Boolean.parseBoolean(p.getProperty("audio.playNotifications", "true"));
+        // Only "true", ignoring case, is true. A value such as "yes" becomes false and is logged.
+        audioAutoConnect = readBoolean(p, "audio.autoConnect", true);
+        playNotifications = readBoolean(p, "audio.playNotifications", true);
         serverFilter = p.getProperty("audio.serverFilter", "").trim();
         // " A.com, ,b.org" becomes [a.com, b.org]. An empty property gives an empty list, and the
         // result of toList() cannot be modified.
         allowedHosts = Arrays.stream(p.getProperty("audio.allowedHosts", "openaudiomc.net").split(","))
             .map(String::trim).map(String::toLowerCase).filter(s -> !s.isEmpty()).toList();
-        try {
-            // This value is not trimmed, so " 10" counts as unparsable and falls back to 10.
-            fallbackCommandSeconds = Integer.parseInt(p.getProperty("audio.fallbackCommandSeconds", "10"));
-        } catch (NumberFormatException e) {
-            fallbackCommandSeconds = 10;
-        }
-        showChat = Boolean.parseBoolean(p.getProperty("visuals.showChat", "true"));
-        showHealthBar = Boolean.parseBoolean(p.getProperty("visuals.showHealthBar", "true"));
-        showExpBar = Boolean.parseBoolean(p.getProperty("visuals.showExpBar", "true"));
-        wholeCoins = Boolean.parseBoolean(p.getProperty("visuals.wholeCoins", "false"));
+        // This value is not trimmed, so " 10" counts as unparsable and falls back to 10 with a
+        // warning. Any other int is accepted, so the range is left open.
+        fallbackCommandSeconds = readInt(p, "audio.fallbackCommandSeconds", 10, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+        showChat = readBoolean(p, "visuals.showChat", true);
+        showHealthBar = readBoolean(p, "visuals.showHealthBar", true);
+        showExpBar = readBoolean(p, "visuals.showExpBar", true);
+        wholeCoins = readBoolean(p, "visuals.wholeCoins", false);
         // The field is read from the showPlayerNametags key, and save() writes it back under that
         // same key.
-        showPlayerNametags = Boolean.parseBoolean(p.getProperty("visuals.showPlayerNametags", "true"));
-        showRideBar = Boolean.parseBoolean(p.getProperty("visuals.showRideBar", "true"));
-        showPets = Boolean.parseBoolean(p.getProperty("visuals.showPets", "true"));
-        earlyExitAlert = Boolean.parseBoolean(p.getProperty("additional.earlyExitAlert", "true"));
-        autoGreet = Boolean.parseBoolean(p.getProperty("additional.autoGreet", "false"));
-        shareStats = Boolean.parseBoolean(p.getProperty("additional.shareStats", "true"));
-        hideNametagsOnRides = Boolean.parseBoolean(p.getProperty("additional.hideNametagsOnRides", "true"));
-        statsAnonymous = Boolean.parseBoolean(p.getProperty("additional.statsAnonymous", "false"));
-        // Clamped to 0..2; an unparsable value falls back to finger.
-        try {
-            // The value is trimmed and then clamped: "5" becomes 2 and "-3" becomes 0.
-            mickeyMode = Math.max(MICKEY_NONE, Math.min(MICKEY_COMPASS, Integer.parseInt(p.getProperty("additional.mickeyMode", "1").trim())));
-        } catch (NumberFormatException e) {
-            mickeyMode = MICKEY_FINGER;
-        }
-        try {
-            // The default here is 100, not the field's initial 50. A stored "150" clamps to 100.
-            audioVolume = Math.max(0, Math.min(100, Integer.parseInt(p.getProperty("audio.volume", "100").trim())));
-        } catch (NumberFormatException e) {
-            audioVolume = 100;
-        }
+        showPlayerNametags = readBoolean(p, "visuals.showPlayerNametags", true);
+        showRideBar = readBoolean(p, "visuals.showRideBar", true);
+        showPets = readBoolean(p, "visuals.showPets", true);
+        earlyExitAlert = readBoolean(p, "additional.earlyExitAlert", true);
+        autoGreet = readBoolean(p, "additional.autoGreet", false);
+        shareStats = readBoolean(p, "additional.shareStats", true);
+        hideNametagsOnRides = readBoolean(p, "additional.hideNametagsOnRides", true);
+        statsAnonymous = readBoolean(p, "additional.statsAnonymous", false);
+        // Clamped to 0..2; an unparsable value falls back to finger. The value is trimmed and then
+        // clamped: "5" becomes 2 and "-3" becomes 0, each with a warning.
+        mickeyMode = readInt(p, "additional.mickeyMode", MICKEY_FINGER, MICKEY_NONE, MICKEY_COMPASS, true);
+        // The default here is 100, not the field's initial 50. A stored "150" clamps to 100 and is
+        // logged.
+        audioVolume = readInt(p, "audio.volume", 100, 0, 100, true);
         if (!unreadable) save(); // persist current values plus any newly added default keys
     }
 
@@ -151,12 +185,14 @@
         p.setProperty("additional.statsAnonymous", String.valueOf(statsAnonymous));
         // newBufferedWriter truncates the existing file. Properties.store writes the header and a
         // timestamp comment, and key order is not preserved.
-        try (Writer w = Files.newBufferedWriter(file())) {
+        final Path path = file();
+        try (Writer w = Files.newBufferedWriter(path)) {
             p.store(w, "Park Mod config");
         } catch (IOException e) {
             // A write failure is only logged, so the in-memory values stay in effect for the
             // session.
-            ParkModClient.LOGGER.log(Level.WARNING, "Could not write config", e);
+            ParkModClient.LOGGER.log(Level.WARNING, "Could not write config file " + path
+                + "; changes apply to this session only", e);
         }
     }
 }
